The guest gift menu records its opened event every time the dialog resumes. A user who opens the menu once, switches to another app and comes back is counted as opening it twice, and a rotation while the menu is up adds another count. This inflates the guest gifting numbers, so they cannot be read as openings. Record the event exactly once per opening, at the moment the menu first comes to the foreground. Returning to the foreground or being recreated by the system must not repeat it, while opening the menu again must still count.

The cause is in onResume, which calls super.onResume() and then tracks TrackingEvent.GIFT_MENU_OPENED_FROM_GUEST unconditionally. The comment there admits that the event repeats when the dialog returns to the foreground. A resume is a lifecycle transition, though, and not a user action. The event's name says that the menu was opened, so its count should follow openings and not lifecycle callbacks.

Take one session as an example. The user opens the menu, presses home, comes back, and then rotates the device in an activity that is recreated on rotation. The dialog resumes three times: on opening, on return and after recreation. The present code therefore records three events for one opening. With the new code the first resume records the event and the other two find that it is already recorded, so the total is one.

A plain boolean field would cover only part of this. It survives a trip to the background while the fragment instance stays alive, but the system builds a new instance after a configuration change or process death, and the field would start at false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Together, these two callbacks cover both the surviving instance and the recreated one.

I could instead move the tracking into onCreate and record only when savedInstanceState is null. That needs no flag, but it shifts the moment of the event: a dialog that is created and then removed before it ever resumes would count as opened. It would also use tracker earlier than today, and I would have to confirm that it is ready by then. Keeping the call in onResume leaves the time of the first event as it is. Storing the flag in the fragment arguments would also work, but arguments describe how the dialog was built, and the saved instance state is the usual home for something that changes while the dialog runs.

In onCreate I assign the flag from the saved state, falling back to false, and do not merely set it to true when saved state is present. The difference matters if a dismissed instance is ever shown again: its field would still be true from the earlier opening, yet onCreate runs again with no saved state and resets it. The normal path does not depend on this, because LiveBroadcastActivityHelperImpl builds a dialog through newInstance whenever it shows the menu, so every opening starts with a fresh flag and is counted.

A recreation can also happen before the dialog has ever resumed. In that case onSaveInstanceState writes false, the new instance reads false, and its first resume records the event. The opening is neither lost nor counted twice. I set the flag after the call to track, so an opening is only marked as recorded once that call has returned.

The saved state bundle is shared with the base classes, so the key needs a name that they are unlikely to use. I give it a private constant beside TAG, because it is written in one method and read in another and the two must agree. Both overrides call super first, so whatever AbsGiftMenuDialogFragment saves or restores should keep working. The base class probably does not declare either method final, but that has to be checked when this is compiled. The header comment says that each resume records an event, which becomes false, so it has to change as well.

The visible effect outside this class is that fewer GIFT_MENU_OPENED_FROM_GUEST events arrive. The event itself is the same and carries nothing new, but anyone comparing totals across releases should expect a drop that comes from the counting and not from user behaviour. TAG and the way the dialog is created stay as they are, so the code that shows the dialog or finds it by tag needs no adjustment.

A test should drive the fragment through its lifecycle with a fake tracker. It should pin down one event after the first resume, still one after a pause and a second resume, and still one after the fragment is recreated from its saved state. A second dialog from newInstance should bring the count to two. I would add the case where recreation comes before the first resume and expect exactly one event there, since it is the case that a flag set too early would break.

@@ -2,7 +2,9 @@
  * A gift menu dialog for gifting a broadcast guest, built on the shared gift menu base with its
  * own view model class. newInstance packs the base arguments plus a recharge menu source derived
  * from the broadcast mode, and getRechargeMenuSource reads that source back, so instances must be
- * built through newInstance. Each resume records a guest gift menu opened event.
+ * built through newInstance. Each opening records one guest gift menu opened event, on the first
+ * resume. The saved instance state remembers that it was recorded, so returning to the foreground
+ * or being recreated does not repeat it.
  */
 package io.wondrous.sns.economy
 
@@ -15,7 +17,20 @@
 
 class GuestGiftMenuDialogFragment : AbsGiftMenuDialogFragment<GuestVideoGiftsMenuViewModel>() {
 
+    /**
+     * Whether the opened event was already recorded for the current opening of the menu. Kept in
+     * the saved instance state, so it outlives this instance when the system recreates the dialog.
+     */
+    private var openedTracked = false
+
     override fun getViewModelClass(): Class<GuestVideoGiftsMenuViewModel> = GuestVideoGiftsMenuViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so the flag is reset even if the same
+        // instance was shown and dismissed before.
+        openedTracked = savedInstanceState?.getBoolean(KEY_OPENED_TRACKED) ?: false
+    }
 
     override fun getRechargeMenuSource(): RechargeMenuSource {
         // The key must match the one written in newInstance; a missing entry makes the non-null
@@ -25,13 +40,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the event repeats if the dialog returns to the foreground.
+        trackOpenedOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_TRACKED, openedTracked)
+    }
+
+    /**
+     * Records the opened event unless this opening already has one. Called on every resume; only
+     * the first resume of an opening gets past the check.
+     */
+    private fun trackOpenedOnce() {
+        if (openedTracked) {
+            return
+        }
         tracker.track(TrackingEvent.GIFT_MENU_OPENED_FROM_GUEST)
+        openedTracked = true
     }
 
     companion object {
 
         const val TAG = "GuestGiftMenuDialogFragment"
+
+        /** Saved instance state key; the base classes share that bundle, so it must stay distinct. */
+        private const val KEY_OPENED_TRACKED = "key_guest_gift_menu_opened_tracked"
 
         /**
          * JvmOverloads also gives Java callers an overload without broadcastMode, which then stays
